The memory percentages in the schedule recording dialog are worked out once, when the dialog is built. If memory use climbs while it is open, a percentage that has already been passed can still be chosen and accepted. With nothing to offer, the box can still be ticked and is silently ignored. A memory choice from an earlier acceptance also survives unticking the box. The choices should follow memory use while the dialog is showing, a ticked box should require a percentage still ahead of current use, the option should be unavailable when none remains, and only the current selection should count.

The memory combo is filled by a field initialiser, so its contents are settled before the constructor body runs. The header comment says as much: the combo offers percentages whose target is above consumption when the dialog is built. Nothing in the combo's construction arranges for it to be filled again, so the longer the dialog sits open, the less its list has to do with the memory actually in use.

The second weakness is in what the dialog accepts. It registers two completeness contributions, one for the manual choice and one for the message count, and neither is about memory. In getFinishStrategy the memory strategy is built only if the box is ticked and something is selected, so a ticked box over an empty combo simply produces no memory stop. The user has asked for something and is not told that it will not happen.

The third is smaller but belongs to the same option. getFinishStrategy stores the memory strategy in a field and assigns it only when the condition holds. If it is called once with the box ticked and again with it unticked, the field still holds the first strategy and the second result carries it. Whether any caller reuses a dialog like that still has to be checked, but the result ought to depend on the present selections alone.

Take a dialog built at about 25 percent of memory in use. The list runs from 30 to 90 and the combo starts on 30. The user ticks the box, and consumption then reaches about 35 percent. Under the present lines 30 is still listed and selected, and getFinishStrategy builds a MemoryFinishStrategy for 30, which probably ends the recording almost at once. Under the new lines the next refresh lists 40 to 90, the selection becomes empty because the box is ticked, and the dialog cannot be accepted until a percentage is picked or the box is cleared.

I considered moving on to the next percentage automatically when the chosen one is passed. That would keep the dialog acceptable, but it would change a limit the user set on purpose, possibly just before they accept it. Leaving the combo blank is more honest. When the box is not ticked there is no deliberate choice to protect, so the first remaining percentage becomes the default, just as the combo starts on its first entry today. A selection that is still offered is kept in both cases.

Refreshing only at the moment the dialog opens would be simpler, but it covers just the gap between building and showing. The choice goes stale while the user is reading and deciding, so the list needs to follow consumption for as long as it is on screen. A Swing timer suits this because it fires on the event dispatch thread and can touch the combo directly. One second is frequent enough for a person picking a percentage, and the work per pass is a few comparisons.

The timer must not outlive the dialog. Starting and stopping it around showDialog would depend on whether setVisible blocks, which depends on the dialog being modal. Instead I tie it to the combo's own showing state through a hierarchy listener: it refreshes and starts when the combo comes on screen and stops when the combo leaves it. That works for either kind of dialog and for any way of closing it, and showing the dialog again starts the timer again.

Replacing the model under an open popup would shift the list beneath the pointer, so a pass leaves the combo alone while its popup is visible. That leaves a brief window in which an outdated entry can be clicked. For this reason the new contribution does not trust the selection by itself: it also compares the selected percentage with consumption at the moment it is asked. An outdated pick is refused straight away, and the first pass after the popup closes takes it out of the list.

The live comparison has a consequence. The answer can turn false during a short spike and true again afterwards without the list ever differing between two passes. If I announced a change only when the list changed, the dialog could stay blocked after memory had recovered. So each pass fires the value change whether or not the model was replaced. Setting a model on a combo box does not raise an item event either, which is another reason to fire explicitly.

When no percentage is left, the combo is disabled, and so is the box if it is not ticked. A ticked box has to stay enabled, otherwise the user would face a blocked dialog with no means of clearing the request. Once it is unticked the same rule disables it, so the item listener applies that rule as well as reporting the change. If memory falls back later, a refresh fills the list and enables both controls again.

The model is replaced only when the offered percentages differ from the ones last shown. Most passes leave the list as it was, and rebuilding the combo each second would be needless churn. I keep the current array in a field for this comparison. The existing buildMemoryComboModel still decides which percentages qualify, so the rule for offering one does not change.

In getFinishStrategy the memory strategy becomes a local final variable, set to null when the box is clear or nothing is selected. The message strategy receives it as its third argument as before, and the manual strategy captures it and still executes it before starting the recorder. For a single call with the same selections the outcome matches today's. I leave out another memory comparison here, because acceptance has just made one and a target can always be passed a moment later anyway.

The constructor, showDialog and getFinishStrategy keep their signatures. SchedulableRecordingAction creates an anonymous subclass with a parent and a recorder, and that still compiles as it stands. What users will notice is that an untickable box appears when memory is nearly full, that acceptance waits for a valid percentage, and that a chosen percentage can go blank. A percentage that went blank is not restored if memory drops again; the user has to pick it once more.

Tests should be able to control the reported consumption. They should pin down that a ticked choice is blanked when its target is passed, that an unticked one falls to the first remaining entry, and that a choice still on offer survives. They should also cover an empty list with the box ticked and unticked, an outdated pick being refused, and a second getFinishStrategy call after unticking that carries no memory strategy. Hiding the dialog should be seen to stop the timer.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing how a recording should end: after a count of messages or manually, and
  * optionally also when memory use passes a chosen percentage. getFinishStrategy turns the current
- * selections into a RecordingFinishStrategy built on the shared Recorder. Two completeness
+ * selections into a RecordingFinishStrategy built on the shared Recorder. Three completeness
  * contributions report whether the choices can be accepted. The memory combo offers only
- * percentages whose target is still above current consumption when the dialog is built.
+ * percentages whose target is still above current consumption, and is kept up to date while the
+ * dialog is showing.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.recording;
 
@@ -20,15 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,14 +55,13 @@
 	private final IntegerTextField m_messagesIntField = IntegerTextField.createPositiveAllowBlank(7);
 	
 	private final JCheckBox m_memoryCheckBox = new JCheckBox(GHMessages.ScheduleRecordingDialog_onPercentageOfMemoryUse);
-	private final JComboBox m_memoryCombo = buildMemoryCombo(); 
+	/**
+	 * The percentages the memory combo lists at present; replaced by X_refreshMemoryChoices.
+	 */
+	private Byte[] m_memoryChoices = buildMemoryComboModel();
+	private final JComboBox m_memoryCombo = new JComboBox(m_memoryChoices);
 
 	private final Recorder m_recorder;
-	/**
-	 * Set by getFinishStrategy when memory stopping is chosen, and passed to the strategy it
-	 * returns.
-	 */
-	private MemoryFinishStrategy m_memoryFinishStrategy;
 
 	public ScheduleRecordingDialog ( Component parent, Recorder recorder ) {
 		super( GeneralGUIUtils.getWindowForParent( parent ), GHMessages.ScheduleRecordingDialog_recording );
@@ -64,8 +70,36 @@
 
 	}
 	
-	private JComboBox buildMemoryCombo() {
-		return new JComboBox(buildMemoryComboModel());
+	/**
+	 * Brings the memory combo into line with current consumption, keeping the selection if it is
+	 * still offered.
+	 */
+	private void X_refreshMemoryChoices() {
+		final Byte[] choices = buildMemoryComboModel();
+		if (Arrays.equals(choices, m_memoryChoices)) {
+			return;
+		}
+		m_memoryChoices = choices;
+		
+		// A new model starts on its first entry, which is the default while the box is not ticked.
+		final Object previous = m_memoryCombo.getSelectedItem();
+		final DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		if (Arrays.asList(choices).contains(previous)) {
+			model.setSelectedItem(previous);
+		} else if (m_memoryCheckBox.isSelected()) {
+			// The user asked for a limit that has been passed. Leave the combo blank rather than
+			// quietly move to a different limit.
+			model.setSelectedItem(null);
+		}
+		m_memoryCombo.setModel(model);
+		X_updateMemoryEnablement();
+	}
+	
+	private void X_updateMemoryEnablement() {
+		final boolean available = m_memoryChoices.length > 0;
+		m_memoryCombo.setEnabled(available);
+		// A ticked box stays enabled so that it can always be cleared.
+		m_memoryCheckBox.setEnabled(available || m_memoryCheckBox.isSelected());
 	}
 	
 	private Byte[] buildMemoryComboModel() {
@@ -107,9 +141,13 @@
 	
 	protected RecordingFinishStrategy getFinishStrategy() {
 		
-		// Memory stopping needs both the box ticked and a selection; an empty combo leaves it off.
+		// Memory stopping needs both the box ticked and a selection. It is decided afresh on each
+		// call, so nothing carries over from an earlier one.
+		final MemoryFinishStrategy memoryFinishStrategy;
 		if (m_memoryCheckBox.isSelected() && m_memoryCombo.getSelectedItem() != null) {
-			m_memoryFinishStrategy = new MemoryFinishStrategy(m_recorder, (Byte)m_memoryCombo.getSelectedItem());
+			memoryFinishStrategy = new MemoryFinishStrategy(m_recorder, (Byte)m_memoryCombo.getSelectedItem());
+		} else {
+			memoryFinishStrategy = null;
 		}
 		
 		// getSelection is non-null because the manual button starts selected and the group keeps
@@ -119,15 +157,15 @@
 			// parseInt relies on MessageCountCompletableComponent, which accepts the message
 			// choice only with non-empty text in a field not in error.
 			int messages = Integer.parseInt(m_messagesIntField.getText());
-			return new MessagesFinishStrategy(m_recorder, messages, m_memoryFinishStrategy);
+			return new MessagesFinishStrategy(m_recorder, messages, memoryFinishStrategy);
 		} else {
 			// Manual finish: it starts any memory strategy first so that strategy's listener is
 			// registered before recording starts, then records until stopped elsewhere.
 			return new RecordingFinishStrategy() {
 				@Override
 				public void execute() {
-					if (m_memoryFinishStrategy != null) {
-						m_memoryFinishStrategy.execute();
+					if (memoryFinishStrategy != null) {
+						memoryFinishStrategy.execute();
 					}
 					m_recorder.start();
 				}
@@ -144,6 +182,7 @@
     private void X_registerCompletableComponents() {
         registerCompleteableComponent( new ManualCompletableComponent() );
         registerCompleteableComponent( new MessageCountCompletableComponent() );
+        registerCompleteableComponent( new MemoryCompletableComponent() );
     }
 
     private void X_setupRadioButtons() {
@@ -258,6 +297,69 @@
         }
     }
     
+    /**
+     * Accepts a ticked memory box only with a percentage still ahead of current consumption, and
+     * refreshes the memory choices while they are on screen.
+     */
+    private class MemoryCompletableComponent extends AbstractCompletenessContribution {
+        private static final int REFRESH_MILLIS = 1000;
+
+        private final Timer m_refreshTimer = new Timer( REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                X_refresh();
+            }
+        } );
+
+        public MemoryCompletableComponent() {
+            final ItemListener itemListener = new ItemListener() {
+                @Override
+                public void itemStateChanged( ItemEvent e ) {
+                    // Clearing the box when nothing is on offer also has to disable it.
+                    X_updateMemoryEnablement();
+                    fireValueChanged();
+                }
+            };
+            m_memoryCheckBox.addItemListener( itemListener );
+            m_memoryCombo.addItemListener( itemListener );
+
+            // Following the combo's showing state stops the timer however the dialog is closed.
+            m_memoryCombo.addHierarchyListener( new HierarchyListener() {
+                @Override
+                public void hierarchyChanged( HierarchyEvent e ) {
+                    if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 ) {
+                        return;
+                    }
+                    if( m_memoryCombo.isShowing() ) {
+                        X_refresh();
+                        m_refreshTimer.start();
+                    } else {
+                        m_refreshTimer.stop();
+                    }
+                }
+            } );
+            X_updateMemoryEnablement();
+        }
+
+        private void X_refresh() {
+            // Do not change the list under an open popup.
+            if( !m_memoryCombo.isPopupVisible() ) {
+                X_refreshMemoryChoices();
+            }
+            // canComplete reads live consumption, so its answer can change when the list does not.
+            fireValueChanged();
+        }
+
+        @Override
+        public boolean canComplete() {
+            if( !m_memoryCheckBox.isSelected() ) {
+                return true;
+            }
+            final Byte percentage = (Byte)m_memoryCombo.getSelectedItem();
+            return percentage != null && consumedMemoryLessThanTarget( percentage );
+        }
+    }
+
     private class ManualCompletableComponent extends AbstractCompletenessContribution {
     	
     	public ManualCompletableComponent() {
